Service fees can only be converted between local and order-center form one at a time, and their documentation says that callers must map lists themselves. The order header also offers only a one-record conversion in each direction. Anyone holding several headers or several fees has to write the same mapping loop by hand.

Please let a whole list of headers or service fees be converted in both directions, with the lazy view behaviour the existing list conversions have. A null or empty list should give an empty list. Service fees coming back must all carry the order id the caller supplies.

The gap is stated in the code itself. The comment on serviceFeeDo2To says that it converts one service fee, that there is no list form, and that callers map lists themselves. That makes a limitation into documentation. An order can probably carry more than one fee, so a caller that syncs an order has to write a loop around this method, and another around serviceFeeTo2Do for the way back, passing the order id again on every turn.

The header is in the same position. baseDo2To and baseTo2Do each take a single object. One header per order sounds sufficient at first, but the header carries a parent link: parentLocalId becomes parentOrderId on the way back. Orders with a parent probably travel in groups, and a batch sync would want several headers at once anyway. I therefore treat the header and the service fee as one gap and close it in both directions, instead of fixing only the fee and leaving the header as the odd one out.

For the shape I follow the class comment, which says that the list converters wrap the single-object ones in Guava lazy views. The new methods do the same: Lists.transform over an anonymous Function whose apply calls the existing single-object method. No field mapping is duplicated, so the defaults and renames stay in one place, and a field added to a single converter later reaches the list form without further work.

I considered copying into an ArrayList, which is friendlier to a caller who wants to edit the results. It would make these four methods behave differently from the convention the class comment describes, and a reader moving from one list converter to another would have to remember which kind each is. A caller who needs a stable list can copy the view. I also considered a shared generic helper or lambdas to cut the boilerplate, but that only pays off if the other list converters move too, and that is a separate refactoring with no benefit to callers here.

The signatures differ on the way back, and deliberately. A fee record does not know its order, so serviceFeeTo2Do takes an orderId, and the list form takes one as well and hands it to every element. The header brings its own identity, because localId becomes orderId, so baseTos2Dos takes only the list. Adding an order id there would be wrong: several headers in one list normally belong to different orders.

Take two concrete inputs. A caller has two fees from the order center and the order id "A17". Today serviceFeeTo2Do(first, "A17") and serviceFeeTo2Do(second, "A17") have to be called separately and the results collected by hand. With the list form, serviceFeeTos2Dos(fees, "A17") gives a list of size 2, and each element read from it comes from that same call with "A17". Likewise two header TOs with localId "A1" and "A2" become, through baseTos2Dos, a list whose elements have orderId "A1" and "A2". In the other direction, a local header with an unset checkout time still reaches its TO as 0, because the list form adds no rule of its own.

Null and empty input need a decision, because Lists.transform does not accept a null list. The new methods check CollectionUtils.isEmpty first and return a new empty ArrayList, so an order with no fees needs no guard at the call site. A null element inside a list is a different case: the single converters test for null at the top, and the class comment says that they return null for null input, so such an element shows up as null at its own position and the list keeps its size. I do not filter it out, since silently shortening the list would hide bad data.

Laziness has consequences worth stating. Reading the same position twice runs the conversion twice and gives two separate objects, so a value set on one of them is not there on the next read. Changes to the source list also show through. That is a trap for a caller who fetches an element, modifies it and then passes the view on, so I say in the comments that these are views.

Two comments need attention besides the new ones. The sentence on serviceFeeDo2To about the missing list form becomes false, so it goes, while the part about the count and the valid flag remains. The class comment can now say that every record kind has list converters both ways. The single-object methods keep their signatures and bodies, so existing callers get what they get now.

A test should pin down, for each of the four methods, that null and an empty list give an empty list, and that a list of two gives two results in the same order. For fees coming back it should check that both results carry the supplied order id, and for headers that each keeps its own. One further case with a null element between two real ones would fix the size and position behaviour.

@@ -5,8 +5,9 @@
  * null for null input and copies fields one by one. Going to a TO, nullable numbers are passed
  * through NumberUtils with a default of 0, and most Boolean flags become the codes 1 (yes) or 2
  * (no). Going back, those codes are parsed into Booleans and the caller's order id is stamped on
- * each child record. The list converters wrap the single-object ones in Guava lazy views, and the
- * private helpers at the end hold the flag and count conversions they share.
+ * each child record. Every record kind also has list converters in both directions, which wrap the
+ * single-object ones in Guava lazy views. The private helpers at the end hold the flag and count
+ * conversions they share.
  */
 package com.sankuai.sjst.rms.ls.order.helper;
 
@@ -55,6 +56,20 @@
      * unknown look the same once converted to a TO.
      */
     private static final Integer NO = 2;
+
+    /**
+     * Lazy view of baseDo2To over the list, for callers that hold several orders at once. A null
+     * or empty input gives a new empty ArrayList.
+     */
+    public static List<OrderBaseTO> baseDos2Tos(List<OrderBaseDO> list) {
+        return CollectionUtils.isEmpty(list) ? Lists.newArrayList() :
+                Lists.transform(list, new Function<OrderBaseDO, OrderBaseTO>() {
+                    @Override
+                    public OrderBaseTO apply(OrderBaseDO obdo) {
+                        return baseDo2To(obdo);
+                    }
+                });
+    }
 
     /**
      * Builds the thrift header from the local order. Nullable numeric fields go through
@@ -114,6 +129,20 @@
         to.setExtra(obdo.getExtra());
         to.setPickup(NumberUtils.getIntegerValue(obdo.getPickup(), 0));
         return to;
+    }
+
+    /**
+     * Lazy view of baseTo2Do over the list. No order id is passed in, because each header brings
+     * its own as localId.
+     */
+    public static List<OrderBaseDO> baseTos2Dos(List<OrderBaseTO> list) {
+        return CollectionUtils.isEmpty(list) ? Lists.newArrayList() :
+                Lists.transform(list, new Function<OrderBaseTO, OrderBaseDO>() {
+                    @Override
+                    public OrderBaseDO apply(OrderBaseTO to) {
+                        return baseTo2Do(to);
+                    }
+                });
     }
 
     /**
@@ -767,8 +796,21 @@
     }
 
     /**
-     * Converts one service fee; there is no list form here, so callers map lists themselves. The
-     * count is a double that defaults to 0.0, and the valid flag becomes 1 or 2.
+     * Lazy view of serviceFeeDo2To over the list.
+     */
+    public static List<OrderServiceFeeTO> serviceFeeDos2Tos(List<OrderServiceFeeDO> list) {
+        return CollectionUtils.isEmpty(list) ? Lists.newArrayList() :
+                Lists.transform(list, new Function<OrderServiceFeeDO, OrderServiceFeeTO>() {
+                    @Override
+                    public OrderServiceFeeTO apply(OrderServiceFeeDO osfdo) {
+                        return serviceFeeDo2To(osfdo);
+                    }
+                });
+    }
+
+    /**
+     * Converts one service fee. The count is a double that defaults to 0.0, and the valid flag
+     * becomes 1 or 2.
      */
     public static OrderServiceFeeTO serviceFeeDo2To(OrderServiceFeeDO osfdo) {
         if (osfdo == null) {
@@ -787,6 +829,19 @@
         to.setTotalPrice(NumberUtils.getLongValue(osfdo.getTotalPrice(), 0L));
         to.setValid(toYesNo(osfdo.getValid()));
         return to;
+    }
+
+    /**
+     * Lazy view of serviceFeeTo2Do with the captured order id.
+     */
+    public static List<OrderServiceFeeDO> serviceFeeTos2Dos(List<OrderServiceFeeTO> list, final String orderId) {
+        return CollectionUtils.isEmpty(list) ? Lists.newArrayList() :
+                Lists.transform(list, new Function<OrderServiceFeeTO, OrderServiceFeeDO>() {
+                    @Override
+                    public OrderServiceFeeDO apply(OrderServiceFeeTO to) {
+                        return serviceFeeTo2Do(to, orderId);
+                    }
+                });
     }
 
     /**
